Kinds above 2 always snap the moving handle to a word boundary whenever an expansion leaves an empty or edge-to-edge span. A caller that wants the expanded span exactly as expansion built it, for example for character-precise handle dragging, cannot get it: there is no way to turn the snap off, and the costly emptiness check, with its walk over the middle selectables, runs regardless. I want an adjuster to be able to skip word snapping and return the expanded span untouched. Existing adjusters, built from a kind alone, must keep snapping exactly as they do now.

For kinds 0, 1 and 2 the adjuster either builds the span straight from the start and end positions or collapses it through PaintUtils.collapsedSpan, so no word snapping happens there. For higher kinds it expands only the moving handle with PaintUtils.expandSpan. It rebuilds the span and sets changed only when the returned handle differs from the old one. Once changed is true, it decides whether the rebuilt span is empty or edge-to-edge. Handles with the same key count when their indices match. Handles across selectables count when the leading one is at index 0, the trailing one sits at the text box's text length, and a SelectableVisitor over the middle selectables leaves allMatch true. If that holds, and depth is at most 1 with non-empty box text, the moving handle is moved to a word start or word end and the reversed flag is rewritten.

Nothing about that snap can be configured. The only state the adjuster holds is kind, so every adjuster of kind 3 or above behaves the same. The program already builds shared instances from a kind alone, such as RIGHT_ANCHOR as kind 3. A caller that wants the raw expanded span would have to reimplement the whole expansion branch to avoid the snap.

I plan to add a boolean field, snapToWords, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so START_ANCHOR, END_ANCHOR, LEFT_ANCHOR and RIGHT_ANCHOR, and anything else built from a kind alone, keep today's behaviour. A small withoutWordSnap method returns a non-snapping adjuster of the same kind. It returns this when snapping is already off, which makes it convenient to derive from the shared instances. The field stays public final, matching how kind is exposed.

The gate goes on the existing "if (changed)" test, which becomes "changed && this.snapToWords". I considered putting the check inside the later "if (isLeft)" block, next to the depth test. But then the visitor walk over the middle selectables would still run for a result that is then thrown away. Gating earlier skips both the emptiness test and the walk. The spanCurrent built by the expansion still flows into mediaContextCollapsedSpan on the next line, so the non-snapping path returns the rebuilt span with the reversed flag the rebuild computed. I also considered a new kind number for "expand without snap". That would overload kind with a second meaning and shift the "higher kinds" rule in the header comment. An orthogonal flag keeps kind meaning what it means now.

Kinds 0, 1 and 2 never reach that code, so the flag has no effect on them, and I say so in the field's comment. When changed is false, the span is returned unmodified either way, so the flag only matters after a real expansion. When snapping is on, everything inside the block is untouched: the same key/index test, the same index-0, text-length and visitor test across selectables, and the same depth and empty-text guards. The header comment gets one sentence saying that snapping can be turned off per adjuster.

Here is an example. Take kind 3, moving forward, where expandSpan returns a new first handle that has the same key and index 4 as the second handle. The placement is COLLAPSED, so reversed comes out false because 4 is not greater than 4. Today, isLeft is true because both handles are at index 4. If depth is at most 1 and the box text is non-empty, the first handle is then moved with PaintUtils.moveHandle to a position from WordBoundaries, and reversed is overwritten through copyWith. With an adjuster from withoutWordSnap, the result is the rebuilt span with both handles at index 4 and reversed false.

In a second case, the handles lie in different selectables, the leading one at index 0 and the trailing one at the text length. Today the visitor runs before anything is returned. With snapping off, no visitor is constructed at all.

A test should check several things. New SelectionAdjuster(3) and new SelectionAdjuster(3, true) give identical results for an expansion that produces an empty span. New SelectionAdjuster(3, false) returns exactly the expanded span, both handles and the reversed flag, in the forward case and the backward case. Kinds 0 to 2 give the same result whatever the flag. Finally, withoutWordSnap on a non-snapping adjuster returns the same instance.

@@ -4,7 +4,8 @@
  * character or by word through PaintUtils.collapsedSpan, and higher kinds expand the moving handle
  * of the current span and, where the expansion leaves an empty or edge-to-edge span, snap that
  * handle to a word boundary of the anchor box's text. The reversed flag of each MediaContext
- * records whether the handles are crossed.
+ * records whether the handles are crossed. Word snapping can be turned off per adjuster, in which
+ * case the expanded span is returned exactly as the expansion built it.
  */
 package app.ui3;
 
@@ -14,8 +15,27 @@
 public final class SelectionAdjuster {
     public final int kind;
 
+    /*
+     * Whether kinds above 2 snap the moving handle to a word boundary after an expansion leaves an
+     * empty or edge-to-edge span. Kinds 0 to 2 never snap and ignore it.
+     */
+    public final boolean snapToWords;
+
     public SelectionAdjuster(int i) {
+        this(i, true);
+    }
+
+    public SelectionAdjuster(int i, boolean snapToWords) {
         this.kind = i;
+        this.snapToWords = snapToWords;
+    }
+
+    /*
+     * Returns an adjuster of the same kind that never snaps to word boundaries, or this one when
+     * it already does not.
+     */
+    public final SelectionAdjuster withoutWordSnap() {
+        return this.snapToWords ? new SelectionAdjuster(this.kind, false) : this;
     }
 
     public final MediaContext adjust(SelectionState anchor) {
@@ -58,7 +78,9 @@
                             changed = true;
                         }
                     }
-                    if (changed) {
+                    // With word snapping turned off the rebuilt span is returned as it is, and
+                    // neither the emptiness test nor its walk over the middle selectables runs.
+                    if (changed && this.snapToWords) {
                         boolean isLeft;
                         DownloadContinuation head = spanCurrent.first;
                         DownloadContinuation tail = spanCurrent.second;
